Rework how the coin offers are built and delivered. Today the collector receives its state while the failure handling is still in force, so an exception raised by the collector itself is mistaken for a problem with the offers and answered with a second, error state. A collector should get exactly one state per call, and its own exceptions should reach the caller unchanged. The offer building is also hard to follow: it gathers every product sharing an id only to use the first, and repeats the coin total for each label. Tidy that without changing the offers.

The function does two jobs inside one outer try: it builds the offers and it hands them to the collector. The content state is emitted as the last statement of that try, and the catch for Exception answers whatever arrives with another emit, this time of an error state. So the catch cannot tell a failed product fetch from a collector that throws while it handles a perfectly good list.

Take a collector that throws IllegalStateException on receiving the content state. Under the present lines that exception lands in the catch, goes through errorMapper and comes back to the same collector as an ErrorState. The collector has now seen two states for one call, and the second describes its own fault as if the offers had failed. If it accepts the second state, the original exception is lost to the caller. Under the new lines it sees the content state only, and the IllegalStateException leaves coinOffers as it was thrown.

This matters beyond collectors with bugs. Flow operators that stop early, such as first(), do so by throwing a cancellation exception out of emit, and that is an Exception too. Swallowing it and emitting again breaks the exception transparency that flows rely on, and current versions of the flow builder reject such an emission with an exception of their own. This function is probably called from a flow builder, since it takes a FlowCollector, though that still has to be checked. The fix is right for any collector either way.

The cure is to let the try produce a value instead of performing the delivery. It yields either the content state or the error state, held in a local typed as ViewState of the offer list, and a single emit follows once the try is finished. I prefer that to a flag recording whether something has been emitted, or to a separate catch for collector failures, because neither can reliably say where an exception came from. With one emit outside the handler the question does not arise. The explicit type on the local gives both branches the same expected type the collector's parameter gives them now.

Since the building part becomes a pure producer of a value, I also want it to read like one. At present each config walks all products, copies every match into a list, checks that the list is not empty and then indexes element zero over and over. Only the first match ever counts. Asking for the first product whose id equals the config's id, or null, says this directly, and it keeps the same equality test and the same order. I considered a map from id to product, but an ordinary associateBy keeps the last duplicate rather than the first, which would silently pick a different product. A plain search carries no such trap.

The product of quantity and multiplier is written out five times, once per formatter call. The comment above the first call already says that every label comes from the same total, so that total deserves a single local. With quantity 100 and multiplier 2, the present code computes 200 separately for discount, views, likes, subscribers and comments; the new code computes 200 once and passes it to all five. The arithmetic and the type of the result are untouched. If two products share an id, with quantities 100 and 500, the one that comes first still supplies every label and is still the product stored in the offer.

Several things should deliberately stay put. The inner catch for IndexOutOfBoundsException remains, because a formatter might still throw one and the offer for that config is then skipped while the rest go on. A null product result still becomes an empty list and an empty content state. An exception from the fetch still ends in one error state, including a cancellation raised there; I leave that alone because a timeout inside the fetch may arrive in the same form and is currently shown as an error.

Two small matters follow from the rework. The explicit Product import has no remaining use once the intermediate list is gone, so it goes as well. The header comment claims that any exception apart from the per-config one ends in an error state, which would no longer be true for exceptions thrown by the collector, so it has to limit that promise to building the offers and say what happens to the rest.

Tests should pin down the delivery first: a collector that throws on the content state is called once and its exception comes out unchanged, while a failing fetch gives exactly one error state. After that, one case with duplicate ids should show that the first product wins, and one with quantity 100 and multiplier 2 should compare the labels with the formatters' results for 200. A config without a matching product should still yield no offer.

@@ -3,18 +3,19 @@
  * same id, then emits the list as content. Each offer's discount, view, like, subscriber and
  * comment labels come from the use case's companion formatters. Offers keep the order of the
  * configs. A failure fetching products, or any exception other than the per-config
- * IndexOutOfBoundsException, ends in a single error state.
+ * IndexOutOfBoundsException while the offers are built, ends in a single error state. Exactly one
+ * state is emitted per call, and an exception thrown by the collector itself is passed on to the
+ * caller.
  */
 package app.usecase.billing
 
 import app.boost2.CoinOfferData
 import app.ui.flow.ViewState
 import com.zalraro.sub_for_sub.MyApplication
-import com.zalraro.sub_for_sub.data.model.Product
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun CoinOfferUseCase.coinOffers(collector: FlowCollector<ViewState<List<CoinOfferData>>>) {
-    try {
+    val state: ViewState<List<CoinOfferData>> = try {
         // A null result becomes an empty list, so nothing matches and an empty content state is
         // emitted.
         val products = billingRepo.listProducts(1, true, true).orEmpty()
@@ -22,23 +23,14 @@
         val offerDatas = ArrayList<CoinOfferData>()
         for (config in configs) {
             try {
-                val productsWithId = ArrayList<Product>()
-                for (product in products) {
-                    // Products with a duplicate id are all collected here, but only the first one
-                    // is used below.
-                    if (product.productId == config.productId) {
-                        productsWithId.add(product)
-                    }
-                }
+                // Of several products with the same id, only the first one makes an offer.
+                val product = products.firstOrNull { it.productId == config.productId }
 
-                if (productsWithId.isNotEmpty()) {
+                if (product != null) {
                     // Every label is derived from the same coin total, quantity times multiplier;
                     // for example, quantity 100 and multiplier 2 give 200.
-                    val discount = CoinOfferUseCase.formatDiscount(
-                        this,
-                        productsWithId[0].quantity * productsWithId[0].multiplier,
-                        productsWithId[0].price
-                    )
+                    val coins = product.quantity * product.multiplier
+                    val discount = CoinOfferUseCase.formatDiscount(this, coins, product.price)
                     // This reads the same preference as formatDiscount: exactly "MORE" keeps MORE,
                     // while a missing or any other value gives OFF.
                     val showTags =
@@ -51,18 +43,10 @@
                         } else {
                             "OFF"
                         }
-                    val views =
-                        CoinOfferUseCase.formatViews(this, productsWithId[0].quantity * productsWithId[0].multiplier)
-                    val like =
-                        CoinOfferUseCase.formatLikes(this, productsWithId[0].quantity * productsWithId[0].multiplier)
-                    val subscribers = CoinOfferUseCase.formatSubscribers(
-                        this,
-                        productsWithId[0].quantity * productsWithId[0].multiplier
-                    )
-                    val comments = CoinOfferUseCase.formatComments(
-                        this,
-                        productsWithId[0].quantity * productsWithId[0].multiplier
-                    )
+                    val views = CoinOfferUseCase.formatViews(this, coins)
+                    val like = CoinOfferUseCase.formatLikes(this, coins)
+                    val subscribers = CoinOfferUseCase.formatSubscribers(this, coins)
+                    val comments = CoinOfferUseCase.formatComments(this, coins)
                     val coinOfferData = CoinOfferData(
                         discount,
                         views,
@@ -70,7 +54,7 @@
                         comments,
                         subscribers,
                         showTags,
-                        productsWithId[0],
+                        product,
                         config
                     )
                     offerDatas.add(coinOfferData)
@@ -80,8 +64,12 @@
             }
         }
 
-        collector.emit(ViewState.ContentState(offerDatas))
+        ViewState.ContentState(offerDatas)
     } catch (e: Exception) {
-        collector.emit(ViewState.ErrorState(errorMapper.toErrorMessage(e)))
+        ViewState.ErrorState(errorMapper.toErrorMessage(e))
     }
+
+    // Emitted outside the try, so that an exception thrown by the collector reaches the caller
+    // instead of being answered with a second state.
+    collector.emit(state)
 }
